The delay test screen shows a spinner that only goes away when the ping test delivers a result. If no result arrives, the user watches it indefinitely, with no explanation and no way to try again. After about fifteen seconds without a result, the screen should say that the test timed out and let the user test again or close the message. A result that arrives late should still be shown, and once one result is shown, later ones should not replace it. No dialog from the test should outlive the screen.

The spinner is a local `dialog` in `initContent`. It is shown before the title bar is set up, and its only `dismiss()` call is at the end of the `runPingTest` callback. The header comment says the same: the callback is the only place where the spinner is dismissed. So the screen's whole loading state depends on one callback that has no time limit.

If `runPingTest` never calls back, nothing here ever closes the spinner. The builder does not call `setCancelable(false)`, so the back key can still close it, but then the user is left with result views that were never filled and no hint of what went wrong. The only way to test again is to leave the screen and reopen it.

There is a second gap in the same place. Nothing closes the dialog when the activity is destroyed while the ping is still running. The dialog's window is then leaked, and a callback that arrives afterwards calls `dismiss()` on a dialog whose window is already gone, which can throw. A timer that shows another dialog would make this worse if I ignored it, so the time limit and the cleanup belong together.

I want the limit in the activity rather than in the view model. What has to end is the waiting on this screen, and the activity owns both the spinner and the message that replaces it. A limit inside `runPingTest` would have to invent a result to deliver, and the screen would then show made-up loss and delay values as if they were measured. A separate timeout message keeps "no answer yet" distinct from a real result.

Testing again means that the code showing the spinner and calling `runPingTest` must be callable more than once. I move it into `startPingTest`, which `initContent` calls after the title bar and the retry button calls later. The button listener and the ad request must not run again on a retry, so they go into `setUpButtonAndAd`, which `initContent` calls once, directly after the ping is started. That keeps their order relative to the ping. The spinner now appears just after the title bar is configured instead of just before, which makes no visible difference because both happen in the same `initContent` call.

A retry can start while the first run is still going, because I have no cancel call to rely on. Numbering the runs and ignoring the older one is possible, but it would throw away a perfectly good result, and it would fail if the view model happens to ignore a second request while one is active. Both runs presumably ping the same host, so I accept whichever delivers first. `resultShown` is set at that moment and any later delivery returns early, so the numbers do not change under the user's eyes. This assumes that `runPingTest` calls back once per run, which is probably so but should be checked, since any further deliveries would now be ignored.

Take a run that never delivers. Today the spinner is still there after 15 seconds, after a minute and after an hour. With the limit, `showTimeoutDialog` runs 15000 ms after the start, the spinner is dismissed, and a message with a retry and a cancel button takes its place. Choosing retry shows the spinner again and starts a fresh 15000 ms wait.

Now take a run that delivers after 4 seconds. Today the views are filled and the spinner closes, and that stays the same, except that the callback also removes the pending timeout so the message cannot appear later. If the run delivers after 17 seconds, the timeout message has been up for about 2 seconds. The callback then fills the views and closes the message, because `pingDialog` always holds the dialog that was shown last. The timeout is posted before `runPingTest` is called, so even a callback that arrives synchronously finds it and can remove it.

Some cases around cancelling and leaving need care. If the user closes the spinner with the back key, the timeout still applies, because they are still owed an explanation for the empty views. If the activity is already finishing when the limit is reached, `showTimeoutDialog` does nothing. In `onDestroy` I clear the handler and dismiss the current dialog before calling `super`, and the callback checks `isDestroyed` so that it leaves a dead screen alone.

The timeout message uses the activity's default dialog theme instead of `R.style.Transparent`. That style suits a bare `ProgressBar`, but text on a transparent window could be hard to read. Fifteen seconds is a judgement: it should be longer than a normal ping run, so the number of packets the view model sends should be checked against it. Other dialogs in the program look for "DelayTestActivity" in the activity's class name, so the class keeps its name, and `openResult` is not affected either.

Tests should use a view model whose callback can be triggered by hand, with the main looper's clock under control. They should pin down that no message appears before 15000 ms, that it appears at that point without a result, and that a result before the limit prevents it. They should also cover a late result closing the message, a second result leaving the first one's values in place, and a destroyed activity with no dialog showing and no exception from a late callback.

@@ -1,15 +1,17 @@
 /*
  * Shows a progress spinner while the view model pings a host, then fills the loss, sent, received
  * and delay views from the result and adds three rows whose values come from randomInRange. The
- * ping callback is the only place the spinner is dismissed, so it stays up until runPingTest
- * delivers. The button opens CommonResultActivity through the companion's openResult and closes
- * this screen.
+ * spinner is dismissed when runPingTest delivers, when PING_TIMEOUT_MS runs out, which brings up
+ * an offer to test again, or when the screen is destroyed. The button opens CommonResultActivity
+ * through the companion's openResult and closes this screen.
  */
 package com.bytedance.sdk.d
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
@@ -38,7 +40,15 @@
             .invoke(null, layoutInflater) as ActivityDelayTestBinding
     }
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Either the spinner or the timeout message, whichever was shown last.
+    private var pingDialog: AlertDialog? = null
+    private var resultShown = false
+
     companion object {
+        private const val PING_TIMEOUT_MS = 15_000L
+
         /**
          * Gives code outside the class a way to reach the private showResultAndFinish.
          */
@@ -58,17 +68,30 @@
             }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initContent(savedInstanceState: Bundle?) {
-        val dialog = AlertDialog.Builder(this, R.style.Transparent)
-            .setView(ProgressBar(this))
-            .create()
-        dialog.show()
         viewBinding.titleBar.also {
             it.setTitleText("延时测试", "#ffffff")
             it.setTitleBgColor("#00000000")
         }
+        startPingTest()
+        setUpButtonAndAd()
+    }
+
+    /**
+     * A retry calls this again while the earlier run may still be going. Whichever run delivers
+     * first fills the views.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startPingTest() {
+        showPingDialog(
+            AlertDialog.Builder(this, R.style.Transparent)
+                .setView(ProgressBar(this))
+                .create()
+        )
+        timeoutHandler.postDelayed({ showTimeoutDialog() }, PING_TIMEOUT_MS)
         viewModel.runPingTest { result ->
+            if (resultShown || isDestroyed) return@runPingTest
+            resultShown = true
             viewBinding.apply {
                 tvLossRate.text = result.lossRate
                 tvSend.text = result.sent
@@ -86,8 +109,12 @@
                 progressTaobao.secondaryProgress = taobaoDelay
                 tvDelayTaobao.text = "${taobaoDelay}ms"
             }
-            dialog.dismiss()
+            timeoutHandler.removeCallbacksAndMessages(null)
+            pingDialog?.dismiss()
         }
+    }
+
+    private fun setUpButtonAndAd() {
         viewBinding.btn.setOnClickListener {
             // Clicks stay off for 1000 ms so a double tap cannot start the result screen twice.
             it.isClickable = false
@@ -99,4 +126,28 @@
             AdLoader.loadAd(this, AdSlot2.slot)
         }
     }
+
+    private fun showTimeoutDialog() {
+        if (isFinishing) return
+        showPingDialog(
+            AlertDialog.Builder(this)
+                .setMessage("测试超时，暂未获取到延时数据")
+                .setPositiveButton("重新测试") { _, _ -> startPingTest() }
+                .setNegativeButton("取消", null)
+                .create()
+        )
+    }
+
+    private fun showPingDialog(dialog: AlertDialog) {
+        pingDialog?.dismiss()
+        pingDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        timeoutHandler.removeCallbacksAndMessages(null)
+        pingDialog?.dismiss()
+        super.onDestroy()
+    }
 }
